Exam child pages can be very long, and a reader who has scrolled far down has no quick way back to the start of the page. The only option is to swipe all the way up again. Once the reader is well into a page, offer a "Back to top" button that scrolls smoothly to the beginning. It should stay out of the way near the top of the page and on short pages, it must not cover the Important Links button, and the popup must still appear over it. Everything else on the screen should behave as it does today.

The body of the screen is a Column with `Modifier.verticalScroll`, and the WebView height in `renderWebContent` is left to fill whatever the Column gives it. The vertical movement a reader sees is therefore most probably that of the Column and not of the WebView. That matters here, because a jump to the start has to act on the state that really moves.

Today that state is created by `rememberScrollState()` inline, as an argument to `verticalScroll`. Nothing else in the composable holds a reference to it, so no other element can ask how far down the page is or tell it to move. The missing button follows directly from this: there is no handle to build it on.

The first step is to give the scroll state a name. I create it as `pageScrollState` among the other remembered values at the start of `RenderUI` and pass it to `verticalScroll`. It is still made by `rememberScrollState()`, so it remains the same kind of state with the same starting offset of 0, and it lives at least as long as it does now.

Calling a scroll method on the WebView is the obvious alternative, but if the Column does the scrolling, the WebView's own offset stays at zero and the call has no effect. Reusing `ColoredIconButton` is also tempting, since it draws the links button. It is given a drawable through `iconRes`, however, and I know of no suitable arrow resource in this module. `ExtendedFloatingActionButton` from the material library accepts a text label without an icon, and a written label also reads well with a screen reader.

The button should appear only when it saves real effort. I use a distance of 600 dp, roughly one phone screen of content, kept as `BACK_TO_TOP_THRESHOLD` in the companion object. The scroll offset is in pixels, so the threshold is converted with the current density before the comparison. Measuring against the actual viewport height would be more precise, but that property depends on the version of the foundation library, and a fixed distance is good enough for this purpose.

Take a device with density 3, where 600 dp is 1800 pixels. At an offset of 5000 the present screen shows nothing that leads back, and the reader has to swipe through all 5000 pixels. With the new lines, 5000 is greater than 1800, so the button is visible, and a tap animates the offset to 0. At an offset of 1800 the comparison is strictly greater than, so the button is still hidden, and it first appears at 1801.

A short page needs no special case. If the Column can scroll by only 900 pixels on that same device, the offset never exceeds 1800 and the button never shows. The same holds if shorter content replaces a longer page: the offset is limited to the new maximum, and the button fades out if that maximum is at or below the threshold.

The offset changes on almost every frame of a scroll, so reading it directly in `RenderUI` would recompose far more than the button. I put the check in its own composable, `BackToTopButton`, and wrap the comparison in `derivedStateOf`. Only a change of the boolean then triggers recomposition, and that recomposition stays within the small function. The `remember` around it is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison.

The coroutine scope needs some care. `animateScrollTo` is a suspend function, so the tap handler must launch it. `AnimatedVisibility` disposes its content once the exit fade is over, and the fade begins as soon as the running scroll passes the threshold on its way up. The fade takes 250 ms while the scroll takes 500 ms, so a scope remembered inside that content could be cancelled before the offset reaches 0, leaving the page stuck partway. I therefore take the scope in `BackToTopButton` itself, outside the animated content. Repeated taps are harmless, because a later scroll on the same state replaces the earlier one, and a finger on the page during the animation takes over in the usual way.

Placement has to respect what is already in the Box. The links button is centred with 20 dp of bottom padding. A second button on the same line could collide with it on a narrow screen, so I align the new one to the bottom end and lift it by 84 dp. That leaves 64 dp from the lower edge of the links button, which should be enough for its height, although this is worth checking on a device with a large font setting. I also declare the new button before the popup block, so that if the popup is drawn inside this Box it covers the button.

Little else has to change. The new imports cover the scroll state type, the button and its text, the density local, the derived state, the coroutine scope and `launch`. Coroutines already come with the Compose runtime, whose `LaunchedEffect` this screen uses. `newInstance` keeps its three parameters and its bundle keys, so `ExamInfoAndUpdatesFragment`, which builds this fragment through it, is not affected. The colours are the theme's `surface` and `onSurface`, which fit a plain floating control in both light and dark themes.

A Compose UI test should place `BackToTopButton`, or the whole screen, over content several thousand dp tall. It should check that "Back to top" is absent at offset 0 and at exactly the threshold, and that it is present just beyond it. The most valuable case taps the button from far down and waits until the screen is idle, then asserts that the offset is exactly 0, since that would catch a scope that is cancelled midway. A last case with content too short to pass the threshold should confirm that the button never appears.

@@ -31,16 +31,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
@@ -60,12 +66,19 @@
 import com.dornerio.tbapp.models.questionAnswersPage.NorveRaPopupData
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.ui_kit.base.BaseComposeFragment
+import kotlinx.coroutines.launch
 import ralnera.RalneRaModule
 import viewmodel.ExamChildPagesViewModel
 
 class ExamChildPagesFragment : BaseComposeFragment() {
 
     companion object {
+        /**
+         * How far the page must be scrolled before the "Back to top" button is offered. It is
+         * roughly one phone screen of content, so short pages never show the button.
+         */
+        private val BACK_TO_TOP_THRESHOLD = 600.dp
+
         /**
          * The three values are stored under the keys "TARGET_SLUG", "CHILD_SLUG" and "TITLE".
          * setupCompose reads them back by the same keys, so a key changed in one place must change
@@ -193,6 +206,8 @@
         val pageSlug = viewModel.pageSlugFlow().observeAsState(initial = null)
         val norveRaPopupData = viewModel.popupDataFlow().observeAsState(initial = null)
         val norveRaPopupShowing = remember { mutableStateOf(false) }
+        // Shared by the scrolling Column and BackToTopButton, which reads the offset and resets it.
+        val pageScrollState = rememberScrollState()
         // flag starts true, so the AnimatedVisibility content is visible on first composition. The
         // effect keyed on flag.value restarts each time that value changes.
         val flag = remember { mutableStateOf(true) }
@@ -236,7 +251,7 @@
             ) {
                 Column(
                     modifier = Modifier.verticalScroll(
-                        rememberScrollState()
+                        pageScrollState
                     ).fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -279,6 +294,16 @@
                     onClick = RefreshAction(this@ExamChildPagesFragment)
                 )
 
+                // The larger bottom padding lifts this button above the links button, so the two do
+                // not collide on narrow screens. It is declared before the popup, so a popup drawn
+                // in this Box covers it.
+                BackToTopButton(
+                    scrollState = pageScrollState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 84.dp)
+                )
+
                 // The view event is tracked once when the popup is shown for this popup data, not on
                 // every recomposition.
                 if (norveRaPopupShowing.value) {
@@ -302,6 +327,41 @@
         }
     }
     
+    /**
+     * Fades in once scrollState is past BACK_TO_TOP_THRESHOLD and fades out again at or below it.
+     * A tap animates the page back to its start.
+     */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        // This scope must stay outside the AnimatedVisibility content. That content is disposed
+        // when the exit fade ends, which can happen before the scroll reaches the start, and a
+        // scope remembered there would cancel the scroll partway.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+        // The offset changes on almost every frame of a scroll. derivedStateOf limits recomposition
+        // to the moments when the threshold is crossed.
+        val isPastThreshold = remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        AnimatedVisibility(
+            visible = isPastThreshold.value,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(250)),
+            exit = fadeOut(animationSpec = tween(250))
+        ) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "Back to top") },
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0, tween(500, easing = LinearOutSlowInEasing))
+                    }
+                },
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+
     @Composable
     internal fun renderWebContent(description: String?, subHeading: String?) {
         // The factory runs only when the view is first created; the update step reloads the page
